Sample publications and publications built from stored data live in one class, and the split leaks everywhere. Reading the regiment of renown id or name still branches on how the object was built, and a sample given such a value throws instead of returning it. Several section flags are simply left unset on some paths, so a forgotten one silently reads as false. Make every publication fully set when it is created, with its flags and regiment of renown details no longer reassignable afterwards, and have reads behave the same for all. The values that samples and stored publications report today must not change.

The class plays two roles. One constructor takes an int and produces fixed sample data, the other takes a PublicationWithAggregates and two lists. That is a reasonable arrangement, but the distinction does not stop at construction. It survives in `kind`, and both regiment of renown getters switch on it each time they are read.

Those switches do no useful work. For kinds 0 and 1 the getter casts the field through Void, and for anything else it returns the field as it stands. A Void cast succeeds only for null, so the first two branches return null or throw, while the default branch returns the same null without any ceremony. All three agree on null, the only value the sample constructor actually stores.

The one case where they differ is a trap. `regimentOfRenownId` is public and not final, so somebody can build a `PublicationImpl(0)`, assign "x" to the field and then call the getter. Under the present lines that throws ClassCastException from what looks like a plain accessor. With a final field the assignment does not compile, and the getter has nothing left to decide.

The second weakness is in the flags. Ten of them, from `hasBattleFormations` to `hasBattleProfiles`, are declared without final because the sample constructor assigns only some of them. Kind 1 sets `hasNordelix` and leaves all ten at the default false. The other branch sets nine and leaves `hasBattleProfiles` alone. The present comment has to explain this, which shows that the code does not say it. If another flag joins the class and one path misses it, the compiler stays silent and the value is false.

Making the fields final fixes that at its root. Java then insists that each constructor assign every one of them on every path, so an omission becomes a compile error. It also brings these twelve fields into line with `id`, `name`, `backgroundImage` and `hasNordelix`, which are final already.

Once finality is required, keeping the switch in the sample constructor would mean ten more explicit false assignments in the kind 1 branch, beside the nine true ones in the other branch. The two branches already repeat the empty strings, `hasNordelix`, the count of 1 and the sample enhancement. I prefer a single run of assignments with one local, `full`, which is true for every kind except 1. What separates the samples is then exactly the nine flags that take `full` and the rule sections.

I consider a private constructor taking every value, with both public ones delegating to it. It would need some twenty parameters, eleven of them adjacent booleans, and swapping two of those would compile without complaint. Separate sample and stored classes would be another route, but the preview code in the codex screen calls `new PublicationImpl(1)` and `new PublicationImpl(0)`, and the details loader returns a `PublicationImpl`. Keeping both constructors as they are costs those callers nothing.

Tracing the samples confirms the values hold. For kind 1, `full` is false, so the nine flags are false as they are by default now, `hasNordelix` is true, and the rule sections are the same two `RuleSectionImpl` objects made with 0 and 1. For kind 0, `full` is true, the nine flags are true and the rule sections are `EmptyList.INSTANCE`. Both keep a count of 1, an explicit false for battle profiles, and a null id and name. A value such as 5 goes to the default branch today and gets the full sample afterwards too.

The aggregate constructor has a related awkwardness. It checks for a list of size one, takes the first group, checks it for null, checks its entity for null and reads the id, then does all of that again for the name. The two blocks must stay identical for the id and name to describe the same group, and only a comment says so. Looking the entity up once and reading both values from it makes the pairing hold by construction.

That lookup goes into a small private static method, `soleGroupEntity`, which returns null unless there is exactly one group and it carries an entity. Take a list with one group whose entity has id "x" and name "Y". Today the two blocks run in turn and store "x" and "Y" with a count of 1; under the new lines the entity is found once and the same pair and count result. With two groups, both versions give a count of 2 and null for id and name. With one group lacking an entity, both give a count of 1 and two nulls.

Null handling needs a little care. Today a null first list fails at the `size()` call through a Collection local. I call `size()` directly on the list at the same point, before the lookup, so the NullPointerException still arises there. The Collection local then serves no purpose, and its import goes with it.

I keep the public `kind` field, although no getter needs it any more. Other code could be reading it, and removing a public name is a separate decision. It continues to hold the sample argument, or 2 for aggregate objects. Its comment has to change, because the claim that the regiment of renown getters read it becomes false. The same applies to the class header, to the remark about kind 2 in the aggregate constructor and to the notes on the flags.

The one visible difference for other code is that the ten flags and the regiment of renown id and name can no longer be assigned from outside. I expect that nothing does so, since a publication is probably meant to be read through its getters, but a build of the whole program has to confirm it. Reading the fields directly still works.

Tests should pin the two samples flag by flag, including false for battle profiles and null for id and name, because the rewrite touches all of those values at once. For aggregate objects, the useful cases are first lists of zero, one and two groups, plus a single group without an entity, each checking count, id and name together. The single-group case should use different strings for the id and the name, so that mixing them up would fail.

@@ -3,8 +3,8 @@
  * built from a PublicationWithAggregates plus two lists of AbilityGroupAggregate. The aggregate
  * constructor copies the entity's id, name and image and the aggregate's flags, converts rule
  * sections and the other ability groups to model types, and derives the regiment of renown count,
- * id, name and the battle-profile flag from the first list. Getters return fields directly, except
- * the regiment of renown id and name, which branch on kind.
+ * id, name and the battle-profile flag from the first list. Every field is final and assigned by
+ * both constructors, and every getter returns its field directly.
  */
 package app.codex;
 
@@ -25,13 +25,12 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class PublicationImpl implements Publication {
     /**
-     * Set to the sample constructor's argument, or to 2 by the aggregate constructor; only the
-     * regiment of renown getters read it.
+     * Set to the sample constructor's argument, or to 2 by the aggregate constructor. It only
+     * records how the object was built; no getter depends on it.
      */
     public final int kind;
    public final String id;
@@ -39,28 +38,28 @@
    public final String backgroundImage;
    public final boolean hasNordelix;
    /**
-    * These flags are assigned in only some constructor paths; the kind-1 sample leaves them all
-    * false, and neither sample sets hasBattleProfiles.
-    */
-   public boolean hasBattleFormations;
-   public boolean hasSpearheadEnhancements;
-   public boolean hasArtefactsOfPower;
-   public boolean hasHeroicTraits;
-   public boolean hasSpellLores;
-   public boolean hasPrayerLores;
-   public boolean hasManifestationLores;
-   public boolean hasRegimentAbilities;
-   public boolean hasBattleTraits;
-   public boolean hasBattleProfiles;
+    * Final, so that each constructor has to state every flag. The kind-1 sample sets them all to
+    * false, and hasBattleProfiles is false in every sample.
+    */
+   public final boolean hasBattleFormations;
+   public final boolean hasSpearheadEnhancements;
+   public final boolean hasArtefactsOfPower;
+   public final boolean hasHeroicTraits;
+   public final boolean hasSpellLores;
+   public final boolean hasPrayerLores;
+   public final boolean hasManifestationLores;
+   public final boolean hasRegimentAbilities;
+   public final boolean hasBattleTraits;
+   public final boolean hasBattleProfiles;
    public final List ruleSections;
    public final int regimentsOfRenownCount;
    public final List otherEnhancements;
    /**
-    * Assigned in this class only by the aggregate constructor, and null there unless exactly one
-    * ability group with a non-null entity was given.
-    */
-   public String regimentOfRenownId;
-   public String regimentOfRenownName;
+    * Null in samples. In aggregate objects the id and name come from the same ability group, and
+    * are null unless exactly one ability group with a non-null entity was given.
+    */
+   public final String regimentOfRenownId;
+   public final String regimentOfRenownName;
 
    /**
     * Preview data. Kind 1 enables only nordelix and carries two sample rule sections; any other
@@ -69,40 +68,35 @@
     */
    public PublicationImpl(int kind) {
       this.kind = kind;
-      switch (kind) {
-         case 1:
-            this.id = "";
-            this.name = "";
-            this.backgroundImage = "";
-            this.hasNordelix = true;
-            // Two sample sections of kinds 0 and 1, so their ids end in 1 and 2 respectively.
-            this.ruleSections = h2_2.x0(new RuleSection[]{new RuleSectionImpl(0), new RuleSectionImpl(1)});
-            this.regimentsOfRenownCount = 1;
-            this.otherEnhancements = h2_2.w0(AbilityFactory.createAbilityGroup());
-            return;
-         default:
-            this.id = "";
-            this.name = "";
-            this.backgroundImage = "";
-            this.hasNordelix = true;
-            this.hasBattleFormations = true;
-            this.hasSpearheadEnhancements = true;
-            this.hasArtefactsOfPower = true;
-            this.hasHeroicTraits = true;
-            this.hasSpellLores = true;
-            this.hasPrayerLores = true;
-            this.hasManifestationLores = true;
-            this.hasRegimentAbilities = true;
-            this.hasBattleTraits = true;
-            this.ruleSections = EmptyList.INSTANCE;
-            this.regimentsOfRenownCount = 1;
-            this.otherEnhancements = h2_2.w0(AbilityFactory.createAbilityGroup());
-      }
+      // Kind 1 is the sparse sample; every other value gives the full one.
+      boolean full = kind != 1;
+      this.id = "";
+      this.name = "";
+      this.backgroundImage = "";
+      this.hasNordelix = true;
+      this.hasBattleFormations = full;
+      this.hasSpearheadEnhancements = full;
+      this.hasArtefactsOfPower = full;
+      this.hasHeroicTraits = full;
+      this.hasSpellLores = full;
+      this.hasPrayerLores = full;
+      this.hasManifestationLores = full;
+      this.hasRegimentAbilities = full;
+      this.hasBattleTraits = full;
+      this.hasBattleProfiles = false;
+      // The sparse sample has two sections of kinds 0 and 1, so their ids end in 1 and 2
+      // respectively.
+      this.ruleSections = full
+         ? EmptyList.INSTANCE
+         : h2_2.x0(new RuleSection[]{new RuleSectionImpl(0), new RuleSectionImpl(1)});
+      this.regimentsOfRenownCount = 1;
+      this.otherEnhancements = h2_2.w0(AbilityFactory.createAbilityGroup());
+      this.regimentOfRenownId = null;
+      this.regimentOfRenownName = null;
    }
 
    public PublicationImpl(PublicationWithAggregates aggregate, List abilityGroups, List otherGroups) {
-      // Kind 2 sends both regiment of renown getters to their default branch, which returns the
-      // stored values without the Void cast.
+      // Kind 2 marks an object built from an aggregate.
       this.kind = 2;
       PublicationEntity publication = aggregate.publication;
       this.id = publication.getId();
@@ -131,39 +125,15 @@
       }
 
       this.ruleSections = sections;
-      Collection abilityGroupCollection = (Collection) abilityGroups;
       // Counts the ability groups passed in; a null list fails here with NullPointerException.
-      this.regimentsOfRenownCount = abilityGroupCollection.size();
+      this.regimentsOfRenownCount = abilityGroups.size();
 
       // The regiment of renown id and name are only taken when exactly one group is present.
-      String regimentOfRenownId = null;
       // Example: two groups give a count of 2 and a null id; one group whose entity has id "x"
       // gives count 1 and id "x"; a single group with a null entity gives count 1 and a null id.
-      if (abilityGroupCollection.size() == 1) {
-         AbilityGroupAggregate group = (AbilityGroupAggregate) CollectionsKt.firstOrNull(abilityGroups);
-         if (group != null) {
-            AbilityGroupEntity groupEntity = group.abilityGroup;
-            if (groupEntity != null) {
-               regimentOfRenownId = groupEntity.getId();
-            }
-         }
-      }
-
-      this.regimentOfRenownId = regimentOfRenownId;
-      String regimentOfRenownName = null;
-      // Repeats the single-group check for the name, so id and name come from the same first
-      // group.
-      if (abilityGroupCollection.size() == 1) {
-         AbilityGroupAggregate group = (AbilityGroupAggregate) CollectionsKt.firstOrNull(abilityGroups);
-         if (group != null) {
-            AbilityGroupEntity groupEntity = group.abilityGroup;
-            if (groupEntity != null) {
-               regimentOfRenownName = groupEntity.getName();
-            }
-         }
-      }
-
-      this.regimentOfRenownName = regimentOfRenownName;
+      AbilityGroupEntity soleGroup = soleGroupEntity(abilityGroups);
+      this.regimentOfRenownId = soleGroup != null ? soleGroup.getId() : null;
+      this.regimentOfRenownName = soleGroup != null ? soleGroup.getName() : null;
       Iterable otherGroupItems = (Iterable) otherGroups;
       ArrayList enhancements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherGroupItems, 10));
 
@@ -180,6 +150,19 @@
       this.hasBattleProfiles = abilityGroups.isEmpty() && !this.hasSpearheadEnhancements;
    }
 
+   /**
+    * Returns the entity of the only ability group, or null when there are no groups, several
+    * groups, or a single group without an entity.
+    */
+   private static AbilityGroupEntity soleGroupEntity(List abilityGroups) {
+      if (abilityGroups.size() != 1) {
+         return null;
+      }
+
+      AbilityGroupAggregate group = (AbilityGroupAggregate) CollectionsKt.firstOrNull(abilityGroups);
+      return group != null ? group.abilityGroup : null;
+   }
+
    @Override
    public final String getBackgroundImage() {
       return this.backgroundImage;
@@ -255,34 +238,14 @@
       return this.otherEnhancements;
    }
 
-   // Preview kinds never set the value, so it passes through a Void cast.
    @Override
    public final String getRegimentOfRenownId() {
-      // Kinds 0 and 1 cast through Void, which succeeds only for null, so a non-null id set on a
-      // sample object would throw ClassCastException; kind 2 and other values return the field
-      // directly.
-      switch (this.kind) {
-         case 0:
-            return (String) (Object) (Void) (Object) this.regimentOfRenownId;
-         case 1:
-            return (String) (Object) (Void) (Object) this.regimentOfRenownId;
-         default:
-            return this.regimentOfRenownId;
-      }
+      return this.regimentOfRenownId;
    }
 
    @Override
    public final String getRegimentOfRenownName() {
-      // Same rule as the id: null passes the Void cast for kinds 0 and 1, and any stored name
-      // there throws ClassCastException.
-      switch (this.kind) {
-         case 0:
-            return (String) (Object) (Void) (Object) this.regimentOfRenownName;
-         case 1:
-            return (String) (Object) (Void) (Object) this.regimentOfRenownName;
-         default:
-            return this.regimentOfRenownName;
-      }
+      return this.regimentOfRenownName;
    }
 
    @Override
